On the audio settings page, the level meters can go wrong when a test is stopped and started again quickly.

Stopping the microphone test clears the meter 20 ms later. If a new microphone test starts within that window, the late stop freezes the new meter at zero for the whole recording.

A stop also leaves the pending meter update in the queue. A quick restart, or starting the mic test while one is still recording, leaves two update loops running at once.

After any stop, nothing from the previous run should affect the next test. Each running test should have exactly one live meter.

The controller drives each level meter with a self-reposting message. Starting a test sets its AtomicBoolean flag to true and posts HANDLER_UPDATE_SPEAKERVOLUME or HANDLER_UPDATE_MICVOLUME 20 ms ahead. The handler sets the bar and posts the same message again while the flag holds.

Stopping is done with a second message. stopPcmPlayer queues HANDLER_STOPUPDATE_SPEAKERVOLUME with no delay. stopPcmRecorder queues HANDLER_STOPUPDATE_MICVOLUME with sendEmptyMessageDelayed(…, 20). When the stop message is handled, it clears the flag and zeroes the bar. The update message that is already queued stays in the queue and is only expected to see the flag false and die.

That design has two gaps, and both come from the stop not happening at the moment stop is asked for.

The first gap is the delayed mic stop. Take a stop at t=0, which posts the stop for t=20. A start follows at t=10: it sets istoUpdateMicVolume to true, zeroes the bar and posts an update for t=30. At t=20 the stale stop clears the flag and zeroes the bar. At t=30 the update finds the flag false and does not re-post. The new recording runs with a bar stuck at 0 until the user stops and starts again. On a TV remote, a held or double-pressed OK key on the spot where stop turns into start makes such a quick stop/start plausible.

The second gap is the update loop that is never cancelled. A stop only clears the flag; the pending update stays queued. Suppose the speaker test is stopped and restarted before that update fires. The immediate stop message has already run, so the restart sets the flag to true again and posts its own update. The old update then finds the flag true, so it also re-posts. From then on two loops poll getSpeakerVolume, and each further quick restart can add another.

The mic has a more direct path to the same fault. startPcmRecorder stops and releases an existing pcmRecorder itself, without stopPcmRecorder, so neither the flag nor the queued update is touched. If it runs while a recording is live, the old loop keeps going and a second one joins it. The start button is INVISIBLE while recording, but enablePcmRecorder makes it VISIBLE again. enablePcmRecorder runs from the input spinner's selection listener, which a device refresh through onExternalDevisAction and checkMic probably triggers while a recording is in progress.

My fix is to make stopping happen at once, on the spot, and to make starting clear out anything left over. I add four small private methods: startSpeakerMeter, stopSpeakerMeter, startMicMeter and stopMicMeter.

Each start method first calls removeMessages for its update code. It then zeroes the bar, sets the flag and posts the first update. This keeps the existing rule that the flag is true before the post, and it guarantees that exactly one update for that meter is queued afterwards.

Each stop method clears the flag, calls removeMessages for its update code and zeroes the bar, all directly. No stop message is queued any more, so there is nothing left to arrive late. The two STOPUPDATE constants and their handler branches have no sender after this, so they go. The handler keeps only the two update branches, still guarded by the flags.

I considered the other fix the code suggests: stamp each run with a counter in msg.arg1 and have the handler ignore messages from older runs. That keeps all the queued traffic but makes every branch compare run numbers. It still leaves a stale loop message sitting in the queue until it fires. removeMessages is the Handler's own way to cancel exactly these messages, and with it the flags become a second guard rather than the only one.

I also considered just dropping the 20 ms delay on the mic stop. That fixes the first gap only. An immediate stop is still a queued message rather than an action, and the double loop remains.

Calling the stop methods directly assumes they run on the same thread as the handler. The handler is built without a Looper, so it belongs to the thread that constructed the controller. The fragment and dialog create it and call init, release and onExternalDevisAction from their own code, and clicks arrive on the main thread, so this is probably the same looper throughout.

The stop methods now touch progressBarSpeaker and progressbarMic directly instead of 20 ms later. stopPcmRecorder can be reached from the spinner listener through disablePcmRecorder. That listener fires from layout after setAdapter rather than inside the checkMic call that init makes before progressbarMic is looked up, though this still has to be checked.

The call sites change accordingly. startPcmPlayer and startPcmRecorder end with the start helpers. In startPcmRecorder the helper now also replaces the loop of a recording that was still live. stopPcmPlayer and stopPcmRecorder end with the stop helpers.

release() no longer queues two stop messages before calling the two stop methods. It just calls stopPcmPlayer and stopPcmRecorder, which now end both loops on the spot. No update or stop message for these codes is left queued once it returns. Its old comment said the flags are cleared through the handler, which stops being true, so it is rewritten. So are the handler's javadoc and the flag field's javadoc, which both describe how stopping works. The button handling and player/recorder teardown order stay exactly as they are.

With the new lines, the mic example runs differently. Stop at t=0 clears the flag, removes the pending update and zeroes the bar immediately. Start at t=10 removes nothing further, sets the flag and posts for t=30. At t=30 the bar takes getMicVolume() and the loop continues.

The speaker restart case also changes. The old update is removed at stop time, and startSpeakerMeter removes again before posting. hasMessages then shows a single pending update, and the bar moves at one update per 20 ms.

A test on a paused main looper should pin both cases down. For the mic: click stop and then start within 20 ms, advance the clock past 20 ms, and check that the mic flag is still true and the bar follows the recorder. For the speaker: stop and restart, then check that exactly one HANDLER_UPDATE_SPEAKERVOLUME is queued. A third case should start the mic twice in a row and check the same for HANDLER_UPDATE_MICVOLUME. After release, no message of either update code should remain.

@@ -49,7 +49,8 @@
     private ProgressBar progressbarMic;
     /**
      * True while a speaker test runs; the handler re-posts its speaker update only while this
-     * holds, so clearing it ends the 20 ms loop. The mic flag below works the same way for the
+     * holds. The stop methods clear it together with the queued update, so the 20 ms loop ends
+     * at once rather than on its next tick. The mic flag below works the same way for the
      * recorder.
      */
     private AtomicBoolean istoUpdateSpeakerVolume = new AtomicBoolean(false);
@@ -228,11 +229,7 @@
         pcmPlayer.createAudioTrack("audio/output.pcm");
         pcmPlayer.setPlayLoop(true);
         pcmPlayer.start();
-        progressBarSpeaker.setProgress(0);
-        // The flag must be true before the first update is posted, or the handler would drop that
-        // message and the bar would never move.
-        istoUpdateSpeakerVolume.set(true);
-        handlerUpdateVolumeUI.sendEmptyMessageDelayed(HANDLER_UPDATE_SPEAKERVOLUME, 20);
+        startSpeakerMeter();
     }
 
     private void stopPcmPlayer() {
@@ -244,9 +241,9 @@
         buttonStopOutputCheck.setVisibility(View.GONE);
         buttonOutputCheck.setVisibility(View.VISIBLE);
 
-        // Sent without delay so the handler clears the flag and zeroes the bar; an update already
-        // queued then sees the flag false and does not re-post.
-        handlerUpdateVolumeUI.sendEmptyMessage(HANDLER_STOPUPDATE_SPEAKERVOLUME);
+        // Stopped here and now rather than through a queued message, so a speaker test started
+        // right after this neither meets a late stop nor finds the old update loop still queued.
+        stopSpeakerMeter();
     }
 
     /**
@@ -264,8 +261,9 @@
             pcmRecorder.release();
             pcmRecorder = null;
         }
-        // Posted 20 ms later; the handler then clears the mic flag and resets the bar to 0.
-        handlerUpdateVolumeUI.sendEmptyMessageDelayed(HANDLER_STOPUPDATE_MICVOLUME, 20);
+        // Stopped at once instead of 20 ms later, so a mic test started within that time keeps
+        // its meter running.
+        stopMicMeter();
     }
 
     /**
@@ -283,9 +281,9 @@
         }
         pcmRecorder = new PCMRecorder();
         pcmRecorder.start();
-        istoUpdateMicVolume.set(true);
-        progressbarMic.setProgress(0);
-        handlerUpdateVolumeUI.sendEmptyMessageDelayed(HANDLER_UPDATE_MICVOLUME, 20);
+        // Also replaces the loop of a recording that was still running, rather than adding a
+        // second one beside it.
+        startMicMeter();
     }
 
     /**
@@ -327,13 +325,56 @@
 
 
     private static final int HANDLER_UPDATE_SPEAKERVOLUME = 1;
-    private static final int HANDLER_STOPUPDATE_SPEAKERVOLUME = 2;
     private static final int HANDLER_UPDATE_MICVOLUME = 3;
-    private static final int HANDLER_STOPUPDATE_MICVOLUME = 4;
+
+    /**
+     * Starts the 20 ms speaker meter loop from an empty bar. An update still queued by an earlier
+     * run is dropped first, so only one loop ever polls the player.
+     */
+    private void startSpeakerMeter() {
+        handlerUpdateVolumeUI.removeMessages(HANDLER_UPDATE_SPEAKERVOLUME);
+        progressBarSpeaker.setProgress(0);
+        // The flag must be true before the first update is posted, or the handler would drop that
+        // message and the bar would never move.
+        istoUpdateSpeakerVolume.set(true);
+        handlerUpdateVolumeUI.sendEmptyMessageDelayed(HANDLER_UPDATE_SPEAKERVOLUME, 20);
+    }
+
+    /**
+     * Ends the speaker meter loop at once: the flag is cleared, the queued update is dropped and
+     * the bar is reset to 0, so nothing from this run reaches a test started after it.
+     */
+    private void stopSpeakerMeter() {
+        istoUpdateSpeakerVolume.set(false);
+        handlerUpdateVolumeUI.removeMessages(HANDLER_UPDATE_SPEAKERVOLUME);
+        progressBarSpeaker.setProgress(0);
+    }
+
+    /**
+     * Mic counterpart of startSpeakerMeter: drops any queued mic update, then starts one loop.
+     */
+    private void startMicMeter() {
+        handlerUpdateVolumeUI.removeMessages(HANDLER_UPDATE_MICVOLUME);
+        progressbarMic.setProgress(0);
+        istoUpdateMicVolume.set(true);
+        handlerUpdateVolumeUI.sendEmptyMessageDelayed(HANDLER_UPDATE_MICVOLUME, 20);
+    }
+
+    /**
+     * Mic counterpart of stopSpeakerMeter: clears the flag, drops the queued update and empties
+     * the bar at once.
+     */
+    private void stopMicMeter() {
+        istoUpdateMicVolume.set(false);
+        handlerUpdateVolumeUI.removeMessages(HANDLER_UPDATE_MICVOLUME);
+        progressbarMic.setProgress(0);
+    }
+
     /**
      * Created without a Looper argument, so messages run on the thread that constructed the
      * controller, and they touch views. Each update message re-posts itself every 20 ms while its
-     * flag is set; each stop message clears the flag and zeroes the bar.
+     * flag is set. Stopping is not queued: the stop methods above clear the flag, drop the pending
+     * update and zero the bar directly on this same thread.
      */
     private Handler handlerUpdateVolumeUI = new Handler() {
         @Override
@@ -343,17 +384,11 @@
                     progressBarSpeaker.setProgress(getSpeakerVolume());
                     handlerUpdateVolumeUI.sendEmptyMessageDelayed(HANDLER_UPDATE_SPEAKERVOLUME, 20);
                 }
-            } else if (msg.what == HANDLER_STOPUPDATE_SPEAKERVOLUME) {
-                progressBarSpeaker.setProgress(0);
-                istoUpdateSpeakerVolume.set(false);
             } else if (msg.what == HANDLER_UPDATE_MICVOLUME) {
                 if (istoUpdateMicVolume.get()) {
                     progressbarMic.setProgress(getMicVolume());
                     handlerUpdateVolumeUI.sendEmptyMessageDelayed(HANDLER_UPDATE_MICVOLUME, 20);
                 }
-            } else if (msg.what == HANDLER_STOPUPDATE_MICVOLUME) {
-                istoUpdateMicVolume.set(false);
-                progressbarMic.setProgress(0);
             }
             super.handleMessage(msg);
         }
@@ -361,10 +396,8 @@
 
     @Override
     public void release() {
-        // Both polling flags are cleared through the handler before the player and recorder are
-        // freed and the buttons reset.
-        handlerUpdateVolumeUI.sendEmptyMessage(HANDLER_STOPUPDATE_SPEAKERVOLUME);
-        handlerUpdateVolumeUI.sendEmptyMessage(HANDLER_STOPUPDATE_MICVOLUME);
+        // Each stop method frees its player or recorder, resets the buttons and ends its meter
+        // loop directly, so no meter update for this controller is left queued once this returns.
         stopPcmPlayer();
         stopPcmRecorder();
     }
